On the monthly namaaz screen, once someone has picked another month, the only way back to today's month is to open the picker and find that month again. Long-pressing the month title should return straight to today's month, with the title and the times grid both showing it. A normal tap must still open the picker, and picking a month must work as it does now.

The title `tvNamaazDay` has only a click listener, which calls `createRadioButton(getHijriMonth(), hijri)`. The only code here that moves the screen to another month is the radio button's click handler: it writes the button's id into `hijri[1]`, rebuilds the title and calls `getNamaazMonthList(hijri)` with the shared observer. Nothing resets `hijri` to today, so a user who has looked ahead a few months has to remember which month is current and pick it by hand.

A long press on the title suits this because the title already controls the month and needs no extra view in the layout. I considered an additional entry in the picker, but it would sit among radio buttons whose ids are month indexes, and it would still cost the user a dialog. The weakness of a long press is that it is harder to discover, which I accept for a shortcut, since the picker remains available. The listener has to return true. Otherwise Android treats the release as a click as well, and the picker opens on top of the month just restored. That does change one small thing: holding the title opens the picker today, and afterwards it no longer will.

The long press needs the same two steps as the picker after the month is chosen, namely refreshing the title and requesting the list. I move those into `showSelectedMonth()` and call it from both handlers, so they cannot drift apart. The picker still writes `hijri[1]` first and dismisses the dialog last. The array passed to `createRadioButton` is the fragment's own `hijri`, so the helper reads the month that the handler has just written.

For the reset I copy the whole of `hijriDate` into `hijri` instead of only the month index. Suppose `hijriDate` is 15, 8, 1445 and the user has picked index 2, so `hijri` is 15, 2, 1445. A long press now opens the picker on release and leaves index 2 selected; with the new listener `hijri` becomes 15, 8, 1445 and the title shows month 8 with "1445H". If `hijri` still held 1445 while `hijriDate` had moved on to 1, 0, 1446, copying only the month would show month 0 of the wrong year. Copying all three values avoids that.

When today's month is already selected, the long press simply requests it again. The list goes through the same observer, so it should probably highlight and centre today's row again, which helps someone who has scrolled away; that depends on the view model emitting for a repeated request and should be checked on a device. A UI test should pick a different month, long-press the title, and assert that the title names today's month and that no dialog opens. A second test should confirm that a plain tap still opens the picker and that a picked month updates the title.

@@ -125,6 +125,28 @@
         binding.tvNamaazDay.setOnClickListener {
             createRadioButton(getHijriMonth(), hijri)
         }
+
+        // Shortcut back to today's month after browsing other months. Returning true consumes the
+        // press, so the click listener does not open the picker as well.
+        binding.tvNamaazDay.setOnLongClickListener {
+            // Copies the whole date, so the year always belongs to the restored month.
+            hijriDate.copyInto(hijri)
+            showSelectedMonth()
+            true
+        }
+    }
+
+    /**
+     * Shows the month currently held in hijri: updates the title and requests that month's list.
+     * Callers write the wanted month into hijri first.
+     */
+    private fun showSelectedMonth() {
+        binding.tvNamaazDay.text = "${getHijriMonth()[hijri[1]]} ${hijri[2]}H"
+
+        // Reuses the shared observer, so the new month's list rebuilds the grid through
+        // setNamaazTime.
+        viewModel.getNamaazMonthList(hijri)
+            .observe(viewLifecycleOwner, namaazMonthListObserver)
     }
 
     /**
@@ -253,14 +275,7 @@
 
             radioButton.setOnClickListener {
                 hijri[1] = radioButton.id
-                binding.tvNamaazDay.text = "${getHijriMonth()[hijri[1]]} ${hijri[2]}H"
-
-                // Reuses the shared observer, so the new month's list rebuilds the grid through
-                // setNamaazTime.
-                viewModel.getNamaazMonthList(hijri)
-                    .observe(viewLifecycleOwner, namaazMonthListObserver)
-
-
+                showSelectedMonth()
                 dialog.dismiss()
             }
 
